Initialising the network layer with a base URL that has a path but no trailing slash, such as "https://api.example.com/v1", crashes inside init. Retrofit refuses such a base URL outright. This is an easy configuration mistake, and it takes down whatever constructs the manager. The builder should accept that form and treat it as the same URL with the slash added, so that relative endpoint paths resolve under it. Null or unparsable base URLs should still be rejected as they are today, and URLs that are already valid should reach Retrofit unchanged.

Today init hands the static baseUrl straight to Retrofit.Builder.baseUrl. Because the field is used as a string there, and the nearby comment talks about malformed values, I take it to be a String. Retrofit parses it into an HttpUrl and then insists that the last path segment is empty, meaning the path ends in '/'. If it does not, Retrofit throws an IllegalArgumentException on the spot. That happens while the Retrofit.Builder chain runs inside init, so the exception escapes init itself. RetrofitManager calls init() directly, so a base URL like "https://api.example.com/v1" makes construction of the manager fail before a single request is made.

The comment above the builder says Retrofit rejects a null or malformed baseUrl. That part is fine and I want to keep it. But "https://api.example.com/v1" is neither null nor malformed. It is a well-formed URL missing one character, and the intent behind it is unambiguous. Rejecting it is the gap I want to close here, inside the one place that turns the configured value into a Retrofit base.

The obvious shortcut is to check endsWith("/") on the string and append a slash if it is missing. That is wrong once a query or fragment is present. "https://h/v1?k=1" would become "https://h/v1?k=1/", whose path is still "v1", so Retrofit would still throw. Catching the IllegalArgumentException and retrying is also unattractive: it would swallow the genuinely malformed cases I want to keep failing loudly. So I parse the value with okhttp3's HttpUrl.parse, which is the same library the client already comes from, and look at pathSegments the same way Retrofit does.

If the last segment is already empty, I return the original string untouched. Valid configurations therefore reach Retrofit byte for byte as today. Otherwise I rebuild the URL with addPathSegment(""). That appends an empty segment and produces the trailing slash in the right place, before any query. So "https://h/v1?k=1" becomes "https://h/v1/?k=1".

For the edge cases, a null baseUrl is returned as null, and an unparsable value, where HttpUrl.parse returns null, is returned as the original string. Both then go to Retrofit.Builder.baseUrl exactly as now, so the same exception types come out of init for them. HttpUrl always reports at least one path segment (a bare host gives a single empty segment), so reading the last element of pathSegments is safe. "https://api.example.com" parses to a path of "/" and passes through unchanged.

Two examples. Under the present lines, "https://api.example.com/v1" throws from init, and nothing is built. Under the new lines it becomes "https://api.example.com/v1/", and an endpoint declared as "users" resolves to "https://api.example.com/v1/users". Meanwhile "https://api.example.com/v1/" gives the same result under both, because the helper returns the input string itself.

One thing does not change: a leading-slash endpoint such as "/users" still resolves against the host root. That is ordinary Retrofit resolution and is not my concern here. Converters, call adapters, interceptors and timeouts are untouched. The header listener is still read per request.

What else has to change: init needs imports for okhttp3.HttpUrl and java.util.List, plus a small private static helper next to init. The comment above the builder chain needs to be mended so it says the missing slash is now added while null and malformed values are still rejected by Retrofit. The file's header comment describes what init reads from the static fields, so it gains one sentence about the normalisation. Nothing public is renamed, and getRetrofitBuilder callers receive a builder configured as before, except in the case that used to throw.

A test should pin down several cases. A path without a trailing slash gains exactly one slash. A path that already has one is passed through identically. A bare host is unchanged. A query-bearing URL gets the slash before the query. A null baseUrl and an unparsable string still cause init to throw the same exception types they throw now. A relative endpoint should also be checked to resolve under the "/v1/" prefix once the Retrofit instance is built.

@@ -2,7 +2,8 @@
  * Builds the shared Retrofit.Builder from a Gson instance, an OkHttp client and RxJava call
  * adapter factories. The client has retry, security, header and logging interceptors and 24-second
  * timeouts. It reads baseUrl and buildHeaderListener from BaseRetrofitManager's static fields, so
- * initRetrofit must run before init.
+ * initRetrofit must run before init. A base URL whose path lacks Retrofit's required trailing
+ * slash gets one added.
  */
 package com.selvirix.lib_net.core;
 
@@ -17,9 +18,11 @@
 import com.google.gson.GsonBuilder;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -61,18 +64,40 @@
 
 
         // Only the builder is kept, not a built Retrofit, so callers build it from
-        // getRetrofitBuilder(). baseUrl is read once here, and Retrofit rejects a null or
-        // malformed one.
+        // getRetrofitBuilder(). baseUrl is read once here. A missing trailing slash on its path
+        // is added, since Retrofit refuses such a base URL; a null or malformed one is passed on
+        // unchanged, and Retrofit still rejects it.
         retrofitBuilder = new Retrofit
                 .Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(StringConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(RxAndroidCallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(ensureTrailingSlash(baseUrl))
                 .client(builder.build());
 
     }
 
+    // Retrofit requires the path of a base URL to end in '/', so "https://host/v1" becomes
+    // "https://host/v1/" (and "https://host/v1?k=1" becomes "https://host/v1/?k=1"). Null,
+    // unparsable and already valid values are returned as they are.
+    private static String ensureTrailingSlash(String url) {
+        if (url == null) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        List<String> segments = parsed.pathSegments();
+        if ("".equals(segments.get(segments.size() - 1))) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
 
 }
